In the expandable variant list, the code that picks each row's label asks whether the profile is custom again at every row position, and the one real exception, for behaviors 4 and 5, is buried in nested branches. Make the two label sets and that exception easy to read and adjust separately. Every row must keep exactly the label it gets today.

The label id for a variant row comes from a switch on level, and two independent questions are tangled inside it. One is which family of strings applies, level_1 to level_3 for a custom profile or value_1 to value_3 for any other. The other is which position the row has. Because the switch is keyed on position, isCustomProfil is tested separately in cases 0, 1 and 2, and neither family can be read in one place. In case 1 there is a further nested test on the behavior, which is the only part that is not a plain lookup by position.

Both profile kinds really do reach this code: the profile activity creates the fragment with a custom flag that is the negation of its factory flag. So I want each family written down once, in row order, as a constant array next to the request codes. The row code then picks a family once and indexes it with level. I considered moving the switch unchanged into a helper method, but that only relocates the repeated test. Swapping the nesting, with a custom branch and a non-custom branch each holding its own switch, would remove the repeated test but duplicate the position handling.

The behavior exception stays as an explicit condition rather than becoming a third array, since it concerns one position only. It applies when level is 1, the profile is not custom, and getBehavior() gives 4 or 5, and the result is value_3. I keep the behavior check last in the condition, so getBehavior() is still consulted here only for the second row of a non-custom profile, as in the switch. The comment above the block already describes these rules and remains accurate.

The bounds need care. The default case gives id 0 to a row at level 3 or beyond, and a bare array index would throw there. The length test therefore comes first and assigns 0 explicitly, so whatever consumes idRes later receives the same value. I don't want to change how a row without a label is treated as part of this. Both arrays have three entries, so the limit falls in the same place for both families.

Three inputs show the equivalence. For a non-custom profile at level 1 with behavior 5, the switch goes through case 1 into the inner branch and yields value_3; the new condition matches and yields value_3 as well. With behavior 3 at the same position, both give value_2, now read from index 1 of the array. A custom profile at level 1 with behavior 5 gets level_2 either way, because the exception excludes custom profiles. A test should pin those three cases, plus the first and third rows of each family and id 0 for a fourth row.

@@ -55,6 +55,12 @@
      */
     private static final int REQUEST_VARIANT = 0;
     private static final int REQUEST_VARIANT_UPDATE = 1;
+
+    /**
+     * Row labels in row order: LEVEL_LABELS for custom profiles, VALUE_LABELS for all others.
+     */
+    private static final int[] LEVEL_LABELS = {R.string.level_1, R.string.level_2, R.string.level_3};
+    private static final int[] VALUE_LABELS = {R.string.value_1, R.string.value_2, R.string.value_3};
 
     /**
      * 30 seconds in milliseconds, the shortest gap allowed between two battery-driven refreshes in
@@ -363,27 +369,14 @@
             // The label depends on the row position. Custom profiles use level_1 to level_3. Other
             // profiles use value_1 to value_3, except that the second row uses value_3 when the
             // behavior is 4 or 5. A fourth or later row gets id 0.
-            switch (level) {
-                case 0:
-                    idRes = isCustomProfil ? R.string.level_1 : R.string.value_1;
-                    break;
-                case 1:
-                    if (isCustomProfil) {
-                        idRes = R.string.level_2;
-                    } else {
-                        if (variant.getBehavior() == 5 || variant.getBehavior() == 4) {
-                            idRes = R.string.value_3;
-                        } else {
-                            idRes = R.string.value_2;
-                        }
-                    }
-                    break;
-                case 2:
-                    idRes = isCustomProfil ? R.string.level_3 : R.string.value_3;
-                    break;
-                default:
-                    idRes = 0;
-                    break;
+            final int[] labels = isCustomProfil ? LEVEL_LABELS : VALUE_LABELS;
+            if (level >= labels.length) {
+                idRes = 0;
+            } else if (level == 1 && !isCustomProfil
+                    && (variant.getBehavior() == 5 || variant.getBehavior() == 4)) {
+                idRes = R.string.value_3;
+            } else {
+                idRes = labels[level];
             }
 
             parent.setVariant(variant);
